The back-stack filter can only ever pick out entries of composable destinations, so a screen that needs the open dialogs, or any other kind of destination, has to repeat the filtering itself. Let callers choose which navigator's entries they get, while existing callers keep today's result.

The back-stack filter walks the list held by the State target and keeps an entry only when its destination's navigator name equals the literal "composable". That literal sits inside the condition, and the constructor takes just the branch number and the target, so a caller has no way to ask for anything else. Yet nothing in the loop depends on that particular name: the same walk serves any navigator.

I want the name to be a value that the object carries. A three-argument constructor takes it, and the two-argument one delegates with "composable". Another branch number holding a second literal would also work, but it would copy the whole loop for each navigator, and I would have to check that no caller already passes that number to reach the filter. Reading the name from the target would change what the target has to be. A plain string fits, because the navigator name being compared is already a string.

Take a back stack with a home entry from "composable" followed by a confirm entry from "dialog". Today the filter returns a list with home only, whatever the caller wants. With the new constructor and "dialog" it returns a list with confirm only; with two arguments it still returns home only. The match stays exact and the order stays that of the back stack. A name that no entry uses gives an empty list, and so does a null name as long as every destination has a navigator name.

Existing callers, such as the leave request and snackbar dismissal ones, use the two-argument form and compile unchanged. For those actions the name has no meaning, so the field's comment should say that it is ignored there. The comment inside the loop promises "composable" and has to change with the condition. A test should pin the default against a mixed stack, then "dialog" on the same stack, and the order when several entries match.

@@ -63,10 +63,20 @@
 	 */
 	public final int i;
 
+	/**
+	 * Navigator name whose entries the back-stack filter keeps; all other branches ignore it.
+	 */
+	public final String navigatorName;
+
 	public TaskLambda(int i, Object obj) {
+		this(i, obj, "composable");
+	}
+
+	public TaskLambda(int i, Object obj, String navigatorName) {
 		super(0);
 		this.i = i;
 		this.target = obj;
+		this.navigatorName = navigatorName;
 	}
 
 	@Override
@@ -164,8 +174,9 @@
 				ArrayList arrayList = new ArrayList<>();
 				for (Object item : iterable) {
 					// Keeps, in back-stack order, the entries whose destination navigator name is
-					// exactly "composable"; an empty stack gives an empty list.
-					if (Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) item).getDestination().getNavigatorName(), "composable")) {
+					// exactly navigatorName ("composable" unless the caller chose another); an
+					// empty stack gives an empty list.
+					if (Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) item).getDestination().getNavigatorName(), this.navigatorName)) {
 						arrayList.add(item);
 					}
 				}
